The album-listing host test is hard to follow. The body mixes three jobs: building the expected album counts from the station's folder, driving the list, and finding the row view for a position. The row lookup arithmetic is written out twice, and the media-file pattern sits inline in a lambda. The test should read as the user story in its own comment, with identical checks and output, so later album cases can reuse the same pieces.

The test method does everything in one block. It first walks `Host.stationDir` for sub-folders whose names do not start with a dot. For each one it counts the files whose lower-cased name matches the inline pattern `.*\.(jpe?g|png|gif|bmp|mp4|m4v|mov|m2?ts)`, and stores the formatted `gl_lbl_ImageNums` text under the folder name. Then it walks the list rows. For each row it computes the child view as `list.getChildAt(position - list.getFirstVisiblePosition())`, once inside the `waitFor` lambda and again in the `println` that follows. The two copies must stay in step. If one is adjusted and the other is not, the printed row silently differs from the one that was checked.

I want the method body to read like its comment: find the station, log in, list the albums, check each row. So I pull the expected-count computation into a private static helper that takes the `AlbumActivity`, because it needs `getString`, and returns the map. I also give the row lookup its own small helper taking the list and a position. The media pattern becomes a named constant at the top of the class. It describes what the station counts as an album item, which is a fact about the station rather than about this one loop. The constant's comment also records that the names are lower-cased before matching.

There are other ways to do this. I could keep the map building inline and only name the pattern. But the inline block is what pushes the interesting part of the test down the page, and a second album test would have to copy it. I could also hoist the row-view lookup into a local variable. That does not work here: the first use is inside a lambda that is re-evaluated while the list scrolls, and the second comes after the wait has settled. A local computed once would capture a stale view. A method evaluated at each call site keeps both uses live, exactly as they are today.

No check is loosened. The returned map is the same mutable `HashMap`, so `expected.remove(...)` and the `assertNotNull(count)` on it behave as before. The count check, the `waitFor` timeouts of 15000 and the printed line are unchanged. The row helper still returns whatever `getChildAt` returns, which is probably null for a position outside the window. The lambda still guards for that with `shown != null`. `expected.size()` still drives the wait on `list.getCount()`.

For a folder named `trip` containing `a.JPG`, `b.png` and `notes.txt`, both the present lines and the new helper lower-case the names, match two files, and store the formatted text for 2 under `trip`. A folder `.cache` is skipped in both. For the row lookup, with position 12 and a first visible position of 10, both the lambda and the print ask for child index 2, now through the one helper instead of two spelled-out copies.

Nothing outside the class depends on these private members, and the test's name and entry point stay as they are. The comment about scrolling each row into view remains true. What the test pins down is unchanged: one list row per visible sub-folder, each showing its own media count once scrolled to.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostRunTest {
 
+    /** File names, lower-cased, that the station counts as the items of an album. */
+    private static final String MEDIA_NAME = ".*\\.(jpe?g|png|gif|bmp|mp4|m4v|mov|m2?ts)";
+
     @Test
     public void acceptsLicenceFindsStationLogsInAndListsAlbums() throws Exception {
         DeviceActivity device = Host.start(false);
@@ -32,11 +35,7 @@
         assertEquals(Host.STATION_ID, albums.getIntent().getStringExtra("deviceId"));
         assertNotNull(DeviceManager.getInstance().findDeviceByIdentifier(Host.STATION_ID).sessionId);
 
-        Map<String, String> expected = new HashMap<>();
-        for (File folder : Host.stationDir.listFiles(f -> f.isDirectory() && !f.getName().startsWith("."))) {
-            File[] media = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|mp4|m4v|mov|m2?ts)"));
-            expected.put(folder.getName(), String.format(albums.getString(R.string.gl_lbl_ImageNums), media.length));
-        }
+        Map<String, String> expected = expectedCounts(albums);
         ListView list = Host.showAlbumList(albums);
         Host.waitFor(() -> list.getCount() == expected.size(), 15000);
         // Each row is scrolled into view, as a user would, and read once it shows its album's count.
@@ -46,10 +45,28 @@
             assertNotNull(count);
             list.setSelection(position);
             Host.waitFor(() -> {
-                View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+                View shown = shownRow(list, position);
                 return shown != null && Host.texts(shown).contains(count);
             }, 15000);
-            System.out.println("album " + row + ": " + String.join(" | ", Host.texts(list.getChildAt(position - list.getFirstVisiblePosition()))));
+            System.out.println("album " + row + ": " + String.join(" | ", Host.texts(shownRow(list, position))));
         }
     }
+
+    /**
+     * The count line each album of the station's folder should show, by album name: one album per
+     * visible sub-folder, counting the media files directly inside it.
+     */
+    private static Map<String, String> expectedCounts(AlbumActivity albums) {
+        Map<String, String> expected = new HashMap<>();
+        for (File folder : Host.stationDir.listFiles(f -> f.isDirectory() && !f.getName().startsWith("."))) {
+            File[] media = folder.listFiles((dir, name) -> name.toLowerCase().matches(MEDIA_NAME));
+            expected.put(folder.getName(), String.format(albums.getString(R.string.gl_lbl_ImageNums), media.length));
+        }
+        return expected;
+    }
+
+    /** The row view the list shows for position, or null while it is scrolled out of view. */
+    private static View shownRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
